The auto-refreshing banner, which is the default type, does nothing when its first ad request fails. The failure callback is empty. The banner area stays blank and no further request is made until the game happens to call show again, so a brief network drop or a no-fill at startup can cost a whole session of banner revenue.

When a load fails and nothing has filled yet, the banner should keep trying on its own, backing off between attempts, within a limit the config can tune. Retries should not run while the app is paused, after the banner is dismissed or destroyed, or once an ad has loaded.

The default config picks LDBannerType.AdaptiveAutoRefresh, so the default path is showBannerAdAutoRefresh. That method builds a full-screen LinearLayout, adds an AdView and requests an ad when m_adBannerDidFill is false or m_adBannerShouldRequest is true. It clears m_adBannerShouldRequest just before loadAd. The listener's onAdLoaded sets m_adBannerDidFill and, if the banner has not been dismissed, m_adBannerDidDisplay. The onAdFailedToLoad override has an empty body.

That empty body is the weakness. After a failure, m_adBannerDidFill is still false and m_adBannerShouldRequest is already false. The code then waits for the next showBannerAd call before it asks again. If the game shows the banner once at scene start and never again, a single failed first request leaves the banner empty for as long as the scene lasts. The AdView's own refresh cycle probably does not help here either: nothing has loaded, and it is unlikely to keep cycling through failures by itself.

Take a show at y = 1500 where the first request comes back as no-fill, error code 3. Today the container gets its 1500 px top padding, the AdView stays empty, the flags read not-filled and not-displayed, and nothing else happens. Under the new behaviour the same failure schedules another request 5 seconds later. If that also fails, the next one comes 10 seconds later, then 20, 40 and 80. The sixth retry would be 160 seconds, which the cap brings down to 120. After six failed retries the cycle stops. Any later call to showBannerAd still requests normally, because m_adBannerDidFill is still false, and that request starts a fresh cycle from zero.

I want the retry policy next to the other banner tuning, so LDBannerConfig gains three public fields: a maximum number of attempts, a base delay in seconds and a maximum delay in seconds, defaulting to 6, 5 and 120. Adding fields to the config class is compatible. Nothing outside constructs it with arguments or reads fields it does not already know, and BannerAdView only takes the values it is handed in its constructor. Keeping these values in the config object also means a later remote override has one obvious place to write to. Hard-coding them in the helper would not give that.

Another way to recover is to set m_adBannerShouldRequest back to true on failure and let the next show handle it. That does not fix anything, because the next show already requests when nothing has filled. The gap is the time between shows, so the helper itself has to drive the retry. A main-looper Handler with a single reusable Runnable is the simplest fit. Ad callbacks and loadAd belong on the main thread, and showBannerAd is probably already called there by the JNI side. With one Runnable instance, removeCallbacks reliably cancels whatever is pending and two retries can never be queued at once.

Retries run only while the banner is supposed to be visible and empty: the AdView exists, m_adBannerDidFill is false and m_adBannerDidDismiss is false. A failure after a fill is probably just a failed automatic refresh, and the previous creative most likely stays on screen, so retrying there would mean extra requests on top of the SDK's own cadence. Failures after a dismiss are also ignored. The hidden AdView can still report refresh failures, and loading into an INVISIBLE view would waste requests and could distort fill metrics.

Some failures cannot get better by waiting. An invalid request or a missing app id will fail the same way every time, so for AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING the cycle stops immediately. No-fill, network and internal errors go through the backoff. If the error object is null I treat it as an internal error, so it is retried and never crashes the callback.

Pause handling needs its own state. onPause already calls pause() on the AdView, and a retry firing into a paused view while the game is in the background would be wasted. So onPause records that the app is paused and removes the posted Runnable, but keeps the fact that a retry is owed. onResume clears the paused flag and, if a retry is still owed and the banner is still empty and not dismissed, posts it again. It uses the delay of the attempt that was already counted, so a pause neither skips nor repeats a step of the backoff. A failure that arrives while paused is counted and marked as owed but not posted. The Runnable also checks the paused flag before it clears the owed marker, in case it somehow runs while paused.

The attempt counter is reset in every place that ends a cycle. A successful onAdLoaded resets it and drops anything pending. An explicit show that issues loadAd resets it too, so a caller's own request starts a new cycle and a retry already queued behind it does not fire a second, overlapping load. dismissBannerAd and onDestroy both cancel and reset. After onDestroy the AdView is null, so even a retry that slipped through would return at the null check. Stopping because of the attempt limit or an unrecoverable error clears the pending flag but keeps the count, so a late failure callback in that state cannot restart the cycle.

The delay calculation doubles the base once per attempt already made and stops doubling at the cap. For attempt indexes 0 to 5 with the defaults that gives 5, 10, 20, 40, 80 and 120 seconds. The doubling loop also stops as soon as the cap is reached, so a large attempt value in a tuned config cannot overflow the long. The base is clamped to at least 1 second and the maximum to at least the base, so a zero or inverted config cannot produce a tight loop. A maximum of zero attempts turns retries off, which is also the fallback if the config object is null. That should not happen on this path, because showBannerAd creates the config before it dispatches.

The BannerAdView path is left alone. Its listener interface only reports loads and clicks, so the helper never learns of its failures. That view is built with a refresh rate and a fetch interval of its own and probably handles its own reloading. Inventing a timeout-based guess for it would be a different piece of work. The feature is scoped to the AdView path, which is the default, and the comments say so.

Several comments have to stay true. The class header now describes the lifecycle methods as doing more than forwarding calls. The dismissBannerAd and onDestroy doc comments should mention that pending retries are dropped, and the config constructor needs a note on what the three new values mean. None of the public methods change signature or return values. isDisplayingBannerAd still reports m_adBannerDidDisplay, which only becomes true through onAdLoaded, onBannerAdLoaded or a show after a fill, so retries add no new way to report a banner as displayed.

A test should pin down several things. A no-fill on the first load posts exactly one retry at the base delay, and successive failures double it up to the cap. After the configured number of attempts nothing more is posted. An invalid-request failure posts nothing. Dismissing, destroying or a successful load leaves no callback queued. A failure while paused posts nothing until onResume, which then posts once at the delay of the counted attempt. A showBannerAd while a retry is pending issues one load, not two.

Finally, the new helper methods sit next to the lifecycle methods. They share the paused state and the Handler, and everything that starts, holds or ends a retry can be read in one place.

@@ -7,7 +7,9 @@
  * banner's vertical position. Shared flags track whether an ad has filled, whether it is
  * displayed, whether it was dismissed, and whether the next show must request a new ad.
  * dismissBannerAd and onDestroy reset these flags, and onPause, onResume and onDestroy pass
- * Activity lifecycle calls on to whichever banner view exists.
+ * Activity lifecycle calls on to whichever banner view exists. When the AdView path fails to load
+ * while nothing has filled yet, the helper retries with a growing delay up to a limit from the
+ * config; retries are held while paused and dropped on dismiss, destroy or a successful load.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +59,21 @@
     private Point m_adBannerOriginPosition = new Point(0, 0);
     private LDBannerConfig m_bannerRemoteConfig = null;
     /**
+     * Retry state for the AdView path. The attempt count grows with each scheduled retry and is
+     * reset when a cycle ends; the pending flag marks a retry that is owed, either posted or held
+     * back while the Activity is paused.
+     */
+    private final Handler m_adBannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_adBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runBannerRetry();
+        }
+    };
+    private int m_adBannerRetryAttempt = 0;
+    private boolean m_adBannerRetryPending = false;
+    private boolean m_bIsPaused = false;
+    /**
      * View id of the container layout, used with findViewById to find it again in later shows and
      * in dismissBannerAd.
      */
@@ -75,6 +94,9 @@
         public Integer m_defaultRefreshRateSec;
         public int m_defaultCBFetchIntervalSec;
         public boolean m_loadAdAfterInit;
+        public int m_defaultLoadRetryMaxAttempts;
+        public int m_defaultLoadRetryBaseDelaySec;
+        public int m_defaultLoadRetryMaxDelaySec;
 
         public LDBannerConfig() {
             m_defaultAdUnitId = LDJniHelper.getDefaultAdmobBannerID();
@@ -85,6 +107,12 @@
             m_defaultRefreshRateSec = 20;
             m_defaultCBFetchIntervalSec = 5 * 60;
             m_loadAdAfterInit = true;
+            // Used only by the AdView path after a failed load with nothing filled: the delay
+            // starts at 5 seconds and doubles per attempt, capped at 120 seconds, for at most 6
+            // retries. A max of 0 turns retries off.
+            m_defaultLoadRetryMaxAttempts = 6;
+            m_defaultLoadRetryBaseDelaySec = 5;
+            m_defaultLoadRetryMaxDelaySec = 120;
         }
     }
 
@@ -201,6 +229,9 @@
                     public void onAdLoaded() {
                         // Runs on every successful load, including automatic refreshes.
                         m_adBannerDidFill = true;
+                        // A fill ends any retry cycle, so the next failure starts from the
+                        // base delay again.
+                        cancelBannerRetry(true);
                         try {
                             LDAdmobBannerHelper.sharedInstance().getBannerAdSize().getHeightInPixels(AppActivity.sharedInstance());
                             if (m_adBannerDidDismiss == false) {
@@ -227,6 +258,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        try {
+                            int errorCode = adError != null ? adError.getCode() : AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                            scheduleBannerRetry(errorCode);
+                        } catch (Exception exception) {
+                        }
                     }
                 });
                 m_adBannerAutoView.setBackgroundColor(Color.TRANSPARENT);
@@ -263,6 +299,9 @@
             // request, while show, dismiss, show issues two.
             if (m_adBannerDidFill == false || m_adBannerShouldRequest) {
                 m_adBannerShouldRequest = false;
+                // An explicit request starts a new retry cycle and replaces any retry still
+                // queued, so the two never overlap.
+                cancelBannerRetry(true);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 m_adBannerAutoView.loadAd(adRequest);
             }
@@ -346,15 +385,16 @@
     }
 
     /**
-     * Resets the display and dismiss flags and forces a new request on the next show. When the
-     * banner is disabled, the container's padding is pushed to the full screen height so the
-     * banner sits off-screen; otherwise the AdView is only made INVISIBLE.
+     * Resets the display and dismiss flags, drops any pending load retry and forces a new request
+     * on the next show. When the banner is disabled, the container's padding is pushed to the full
+     * screen height so the banner sits off-screen; otherwise the AdView is only made INVISIBLE.
      */
     public void dismissBannerAd() {
         try {
             m_adBannerDidDisplay = false;
             m_adBannerDidDismiss = true;
             m_adBannerShouldRequest = true;
+            cancelBannerRetry(true);
             if (m_adBannerView != null) {
                 if (m_bBannerEnabe == false) {
                     LinearLayout layout = AppActivity.sharedInstance().findViewById(kLayoutTag);
@@ -379,7 +419,82 @@
         }
     }
 
+    /**
+     * Schedules one more load for the AdView path after a failure, but only while the banner is
+     * meant to be on screen and no ad has filled yet. A failed refresh after a fill probably keeps
+     * the earlier ad in place, so it is not retried here. Errors that a retry cannot fix end the
+     * cycle at once.
+     */
+    private void scheduleBannerRetry(int errorCode) {
+        if (m_adBannerAutoView == null || m_adBannerDidFill || m_adBannerDidDismiss) {
+            return;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            cancelBannerRetry(false);
+            return;
+        }
+        int maxAttempts = m_bannerRemoteConfig != null ? m_bannerRemoteConfig.m_defaultLoadRetryMaxAttempts : 0;
+        if (m_adBannerRetryAttempt >= maxAttempts) {
+            cancelBannerRetry(false);
+            return;
+        }
+        long delayMs = getBannerRetryDelayMs(m_adBannerRetryAttempt);
+        m_adBannerRetryAttempt++;
+        m_adBannerRetryHandler.removeCallbacks(m_adBannerRetryRunnable);
+        m_adBannerRetryPending = true;
+        // While paused the retry stays owed and onResume posts it.
+        if (!m_bIsPaused) {
+            m_adBannerRetryHandler.postDelayed(m_adBannerRetryRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Base delay doubled once per earlier attempt, capped at the configured maximum; for example
+     * attempt 0 gives 5 seconds and attempt 5 gives 120 seconds with the default config.
+     */
+    private long getBannerRetryDelayMs(int attempt) {
+        LDBannerConfig config = m_bannerRemoteConfig;
+        long baseSec = config != null ? Math.max(1, config.m_defaultLoadRetryBaseDelaySec) : 5;
+        long maxSec = config != null ? Math.max(baseSec, config.m_defaultLoadRetryMaxDelaySec) : 120;
+        long delaySec = baseSec;
+        for (int i = 0; i < attempt && delaySec < maxSec; i++) {
+            delaySec *= 2;
+        }
+        return Math.min(delaySec, maxSec) * 1000L;
+    }
+
+    private void runBannerRetry() {
+        if (m_bIsPaused) {
+            return;
+        }
+        m_adBannerRetryPending = false;
+        if (m_adBannerAutoView == null || m_adBannerDidFill || m_adBannerDidDismiss) {
+            return;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            m_adBannerAutoView.loadAd(adRequest);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Removes any queued retry. Passing true also restarts the backoff from the base delay; false
+     * keeps the count so a spent cycle is not restarted by a late failure.
+     */
+    private void cancelBannerRetry(boolean resetAttempts) {
+        m_adBannerRetryHandler.removeCallbacks(m_adBannerRetryRunnable);
+        m_adBannerRetryPending = false;
+        if (resetAttempts) {
+            m_adBannerRetryAttempt = 0;
+        }
+    }
+
     public void onPause() {
+        // Hold a queued retry without forgetting it; onResume posts it again.
+        m_bIsPaused = true;
+        m_adBannerRetryHandler.removeCallbacks(m_adBannerRetryRunnable);
         if (m_adBannerView != null) {
             m_adBannerView.onPauseBanner();
         }
@@ -395,11 +510,20 @@
         if (m_adBannerAutoView != null) {
             m_adBannerAutoView.resume();
         }
-    }
-
-    /**
-     * Releases both views and detaches their listeners; clearing m_adBannerDidFill makes the next
-     * show build a new view and request an ad.
+        m_bIsPaused = false;
+        if (m_adBannerRetryPending && m_adBannerAutoView != null && !m_adBannerDidFill && !m_adBannerDidDismiss) {
+            // Reuse the delay of the attempt already counted, so a pause neither skips nor
+            // repeats a backoff step.
+            m_adBannerRetryHandler.removeCallbacks(m_adBannerRetryRunnable);
+            m_adBannerRetryHandler.postDelayed(m_adBannerRetryRunnable, getBannerRetryDelayMs(Math.max(0, m_adBannerRetryAttempt - 1)));
+        } else {
+            m_adBannerRetryPending = false;
+        }
+    }
+
+    /**
+     * Releases both views, detaches their listeners and drops any pending load retry; clearing
+     * m_adBannerDidFill makes the next show build a new view and request an ad.
      */
     public void onDestroy() {
         if (m_adBannerView != null) {
@@ -414,6 +538,7 @@
             m_adBannerAutoView.destroy();
             m_adBannerAutoView = null;
         }
+        cancelBannerRetry(true);
         m_adBannerDidFill = false;
         m_adBannerDidDisplay = false;
     }
